The library screen creates a static MediaPlayer in onCreate, but nothing releases it when the screen closes. After pressing back, or after a search result is handed back to the caller, a track started from the library can keep playing and the native player stays allocated until the library is opened again. Leaving the library for good should stop and free that player. A rotation must still work as it does today.

Today the only place that frees `mediaPlayer` is the start of `onCreate`. If a player is already there, it is released, and a fresh one is stored in the static field. The field comment says this is deliberate: the player outlives any single activity instance. But it also outlives the last one. When the user leaves with `iv_back`, or when `onActivityResult` gets a RESULT_OK from search and calls `finish()`, the activity goes away and the static reference keeps the player alive. If the player was playing, it keeps playing, and its native resources are held until some later `onCreate` happens to release it.

The fix belongs in `onDestroy`. Releasing there on every destroy would be wrong, because a configuration change destroys and recreates the activity. The new `onCreate` already releases and replaces the player in that case, so doing it twice gains nothing. I will release only when `isFinishing()` is true, which means a real exit. I am not using `onStop` or `onPause`. Those also fire when search is opened on top of the library, and the library's player probably has to survive that.

One more case needs care. The library is started from elsewhere in the app with `startActivityForResult`, so a new instance could, in principle, run its `onCreate` before an older, finishing instance runs its `onDestroy`. If the old instance then released whatever sits in the static field, it would kill the new instance's player. To avoid that, each instance remembers the player it created in a private field. It releases only when the static field still points at that same object. After releasing, it sets `mediaPlayer` to null. The existing null check in `onCreate` already handles a null field, so the next launch simply creates a new player. Fragments that read `LibraryActivity.mediaPlayer` are torn down together with the activity, so they probably never see the null. That is worth checking in the fragment code.

Example: open the library, start a song, press back. Under the present lines `finish()` runs, `onDestroy` does nothing with the player, and the song keeps playing with `mediaPlayer` still set. Under the new lines `isFinishing()` is true and `mediaPlayer == ownPlayer`. The player is released, which stops playback, and the field becomes null. Second example: rotate while the library is open. `isFinishing()` is false, so the old instance leaves the player alone. The new `onCreate` releases it and creates a new one, exactly as it does now. Third: a search result returns with RESULT_OK. `finish()` runs, and the player is released when the activity is destroyed, which happens after the caller resumes.

A test should cover three things. After the library finishes, `LibraryActivity.mediaPlayer` is null. After a recreate, it is a new, non-null player. An older instance finishing after a newer one was created leaves the newer player set. The field comment also needs updating, because it currently names `onCreate` as the only place a player is released.

@@ -33,9 +33,26 @@
 
     /**
      * Static, so it outlives any single activity instance; each onCreate releases the previous
-     * player before creating a new one.
+     * player before creating a new one, and the instance that created the current player releases
+     * it when that instance finishes for good.
      */
     public static MediaPlayer mediaPlayer;
+
+    /** The player this instance created, so it never releases one that a newer instance owns. */
+    private MediaPlayer ownPlayer;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the activity and the next onCreate replaces the player,
+        // so only a real finish releases it here. Without this, playback started in the library
+        // keeps going and the player stays allocated after the screen is gone.
+        if (isFinishing() && mediaPlayer != null && mediaPlayer == ownPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ownPlayer = null;
+    }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -79,6 +96,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        ownPlayer = mediaPlayer;
         ImageView imageView = (ImageView) findViewById(ViewIds.iv_back);
         ImageView imageView2 = (ImageView) findViewById(ViewIds.iv_search_rkappzia);
         imageView.setOnClickListener(this);
